The contest results screen draws every fish row it receives, one line per catch, straight down the panel. Nothing limits how many rows can arrive, and beyond twelve the list runs past the "Your contest fish were sold automatically" line, over the Done button and out of the panel. Longer results should stay inside the panel. Players should be able to scroll through them with the mouse wheel and see how far they have scrolled. Places should still show each row's real position in the ranking. Short result lists must look exactly as they do today.

Today the fish list in method_25394 is a plain for-each over results.rows(). A counter, row, goes up by one per entry. Each line is drawn at y - 59 + (row - 1) * 12, with no upper bound. The panel runs from y - 135 to y + 135. The footer text sits at y + 87 and the Done button, placed in method_25426, starts at y + 105. Row 12 lands at y + 73 and still clears the footer. Row 13 lands at y + 85, on top of the footer. Row 15 lands at y + 109, inside the button. Nothing in the drawing code caps the count. The header says "TOP 10", but that is only text. How many rows arrive depends on whoever builds the payload, and the screen should hold up however many there are.

One option is to trim the list to whatever fits and drop the rest. That would silently hide results. A second option is to shrink the line spacing as the count grows. That breaks down quickly and makes short lists look different from today. I'd rather keep the current layout exactly and treat the space between the podium and the footer as a fixed window of twelve rows. That is the number that already fits between y - 59 and the footer. The window gets a scroll offset driven by the mouse wheel. Any list of twelve rows or fewer draws exactly as before, with no scrollbar.

The state is one int, scroll, the index of the first fish row drawn. A small helper, maxScroll, returns the largest useful offset: the row count minus the window size, floored at zero. I read the count with results.rows().size(). The rows component is probably a List, since the call sites build the payload from a rows collection, so that is a cheap call. The payload is final and never changes while the screen is open. That keeps the bound fixed, so clamping once, when the wheel is turned, is enough.

For input I override method_25401, the wheel handler, with the four-double signature that matches the four-argument method_25420 this screen already overrides. When there is something to scroll and the vertical amount is non-zero, the offset moves by one row per notch. Turning the wheel up, which gives a positive amount, moves toward the first row. The result is clamped to the range from 0 to maxScroll() and the handler returns true. Otherwise it defers to super, so a short list behaves exactly as it does now. I use Math.signum so that fine-grained wheels and trackpads still step one row at a time instead of jumping by fractional or large amounts.

In the draw loop, row keeps counting every entry so the printed number stays the row's place in the ranking. The first row stays gold only when row == 1 is actually visible. From row I derive slot = row - 1 - scroll, and rows whose slot falls outside 0 up to VISIBLE_ROWS - 1 are skipped. The y position becomes y - 59 + slot * ROW_HEIGHT. With scroll at 0 that is the same expression as today. The empty-list check after the loop still depends on row == 0. Because skipped rows still increment row, that message still appears only when the payload holds no fish rows at all, so its comment stays true.

So the player can see there is more, a thin scrollbar is drawn when maxScroll() is above zero. It goes at x + 197 to x + 200. That is right of where the trimmed fish text can reach, since lines start at x - 194 and are cut to 388 px, ending by x + 194, and still inside the panel edge at x + 205. The track spans the window from y - 60 for twelve rows of 12 px. The thumb's height is proportional to the visible fraction, with a minimum of 8 px, and its position is proportional to scroll over maxScroll. It reuses the panel's outline colour, so it matches without new styling.

Take a payload with 15 fish rows as an example. Today rows 13, 14 and 15 are drawn at y + 85, y + 97 and y + 109. They overlap the footer line and the Done button. After the change, maxScroll() is 3. On opening, rows 1 to 12 sit at y - 59 through y + 73 and a scrollbar appears with a thumb of 144 * 12 / 15 = 115 px at the top of the track. Three wheel notches down show rows 4 to 15, still numbered 4 to 15, with row 15 at y + 73. The thumb sits 29 px lower, at the bottom of the track. A fourth notch changes nothing. With a 10-row payload, maxScroll() is 0. The wheel falls through to super, no bar is drawn and every line sits exactly where it does now.

What stays untouched: the podium block, the header, the footer text, the Done button and its close path, and the no-fish message. The screen is still built by new FishingContestResultsScreen(payload) from both places that open it. The payload type and its fields are unchanged, so nothing on the network side moves. No new imports are needed, since Math and the drawing calls are already available.

A test should open the screen with more than twelve rows. It should check that scrolling is clamped at both ends, that the first visible row's number matches its ranking after scrolling, and that a list of twelve or fewer ignores the wheel. The existing test that only checks the open screen's type keeps passing, because construction is unchanged.

@@ -19,7 +19,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class FishingContestResultsScreen extends class_437 {
+    // Fish rows that fit between the podium and the footer line; the rest are reached by scrolling.
+    private static final int VISIBLE_ROWS = 12;
+    private static final int ROW_HEIGHT = 12;
     private final FishingContestResultsPayload results;
+    // Index of the first fish row drawn; kept between 0 and maxScroll().
+    private int scroll;
 
     public FishingContestResultsScreen(FishingContestResultsPayload results) {
         super(class_2561.method_43470("Contest results"));
@@ -36,6 +41,17 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int max = maxScroll();
+        if (max > 0 && verticalAmount != 0) {
+            // Wheel up (positive amount) moves toward the first row, one row per notch.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -63,6 +79,12 @@
         int row = 0;
         for (var fishRow : results.rows()) {
             row++;
+            // Only rows inside the scrolled window are drawn; row keeps counting so the numbers
+            // stay the contest places.
+            int slot = row - 1 - scroll;
+            if (slot < 0 || slot >= VISIBLE_ROWS) {
+                continue;
+            }
             // Grams are shown as kilograms to two decimals, and Locale.ROOT keeps the separator a
             // dot; e.g. 1250 g gives 1.25 kg.
             String line = row + ". " + fishRow.player() + " • " + fishRow.fish() + " • "
@@ -71,7 +93,17 @@
             // Fish lines are left-aligned at x - 194 and trimmed to 388 px so they stay inside the
             // 410 px panel.
             graphics.method_51433(field_22793, field_22793.method_27523(line, 388), x - 194,
-                    y - 59 + (row - 1) * 12, row == 1 ? 0xFFFFD776 : 0xFFF8EDDD, false);
+                    y - 59 + slot * ROW_HEIGHT, row == 1 ? 0xFFFFD776 : 0xFFF8EDDD, false);
+        }
+        int max = maxScroll();
+        if (max > 0) {
+            // Scrollbar right of the trimmed fish lines, spanning the visible row window.
+            int trackTop = y - 60;
+            int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / (max + VISIBLE_ROWS));
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / max;
+            graphics.method_25294(x + 197, trackTop, x + 200, trackTop + trackHeight, 0x40FFFFFF);
+            graphics.method_25294(x + 197, thumbTop, x + 200, thumbTop + thumbHeight, 0xFF69C9E9);
         }
         // row stays 0 only when the payload has no fish rows.
         if (row == 0) {
@@ -81,6 +113,10 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
+    private int maxScroll() {
+        return Math.max(0, results.rows().size() - VISIBLE_ROWS);
+    }
+
     private void center(class_332 graphics, String text, int x, int y, int color) {
         graphics.method_51433(field_22793, text, x - field_22793.method_1727(text) / 2, y, color, false);
     }
